The ranking screen test waits for the loading overlay to disappear only on its first load. After switching to clans and after picking galaxy 1, it waits just for the expected first row. It then reads the points, or starts the next reload or ends, while a request may still be loading. Each reload should be waited out the same way.

The file's header promises that the screen tests wait until rows are laid out and the loading overlay is gone before reading. The first wait in rankingListsPlayersAndClansOfTheSelectedGalaxy keeps that promise because it checks `!shown(a, R.id.main_loading_overlay)`. The two later waits do not. After `clansButton` is clicked, the wait is satisfied once row 0's name reads "Nova Vanguard". The test then reads `tvPlayerPoints` and calls `setSelection(1)` straight away, even if the overlay still shows and the clan request is still running. The galaxy wait likewise returns as soon as "halcyon" appears, so the test can finish with a load still in flight. The second reload can therefore race the first, and the test does not actually check that either reload ran to completion.

The fix is to use the same condition for both reloads: at least one row, the expected first name, and no overlay. Both call sites would need identical three-part lambdas, so I put the condition into one small helper, awaitFirstRow, taking the activity, the list and the expected name. I make it an instance method, not static, so it calls `await` and `shown` from AppDriver exactly as the test bodies already do, whether or not those are static. I considered adding only the overlay check to each lambda, but that repeats a long condition twice.

The row check must stay in the condition. Before the clans request starts, the overlay is hidden and the old "admin" row is still laid out. An overlay-only wait could pass on that stale state. For example, right after the click, the present wait and the new one both stay false while row 0 reads "admin". Once row 0 reads "Nova Vanguard" but the overlay is still shown, the present wait passes and the new one keeps waiting. It passes only after the overlay hides. The points assertion, with its "8500 " prefix, is unchanged. It now runs on a finished load.

The comments above both waits need updating to say that the wait also covers the overlay. No other test changes, and no assertion is dropped.

@@ -50,6 +50,15 @@
         return a;
     }
 
+    /**
+     * Waits until the list's first laid-out row is named name and the loading overlay is gone, so
+     * a reload counts as done only once it has both replaced the rows and finished.
+     */
+    void awaitFirstRow(MainActivity a, ListView list, String name) {
+        await(() -> list.getChildCount() > 0 && text(list, 0, R.id.tvPlayerName).equals(name)
+                && !shown(a, R.id.main_loading_overlay));
+    }
+
     @Test
     public void lockedAccountsOfEveryGalaxyAreListed() throws Exception {
         MainActivity a = open(R.id.menu_locked_accounts);
@@ -93,14 +102,15 @@
         assertEquals(DrawableIds.ic_hyree, icon(list, 1));
 
         // The clans button reloads the same list; the wait holds until its first row names the
-        // clan.
+        // clan and the loading overlay is gone again.
         a.findViewById(R.id.clansButton).performClick();
-        await(() -> list.getChildCount() > 0 && text(list, 0, R.id.tvPlayerName).equals("Nova Vanguard"));
+        awaitFirstRow(a, list, "Nova Vanguard");
         assertEquals("8500 " + a.getString(StringIds.ui_score_points), text(list, 0, R.id.tvPlayerPoints));
 
         ((Spinner) a.findViewById(R.id.galaxySpinner)).setSelection(1);
-        // Choosing galaxy 1 reloads the ranking for that galaxy.
-        await(() -> list.getChildCount() > 0 && text(list, 0, R.id.tvPlayerName).equals("halcyon"));
+        // Choosing galaxy 1 reloads the ranking for that galaxy; the test ends only once that
+        // request has finished.
+        awaitFirstRow(a, list, "halcyon");
     }
 
     /**
